The schema setup in the database helper is more roundabout than it needs to be. The table statements are declared empty and filled in later by a separate static block, and the statement that creates the table is run from two places. Install and upgrade should share one creation path. The stored schema and the upgrade behaviour must stay exactly as they are.

Right now `SQL_CREATE_TABLE` and `SQL_DROP_TABLE` are declared as blank finals. A static block further down then assigns them. That block does nothing but concatenate constants, so a reader has to jump between the declaration, its column-order javadoc and the block to see the actual statement. Separately, `onCreate` runs `db.execSQL(SQL_CREATE_TABLE)` and `onUpgrade` repeats the same call after dropping the table. Any future change to how the table is created, such as an index or a second statement, would have to be made in both places.

I want to initialise both strings directly at their declarations. The column constants are all declared above them, so there is no forward-reference problem. Both values become ordinary compile-time constants. For table creation I want a small private method that both callbacks use. The code suggests another route: have `onUpgrade` drop the table and then call `onCreate(db)`. I reject it because `onCreate` also assigns the shared `database` field. The field's comment ties that assignment to `onCreate`, so an upgrade would start setting the handle at a new moment. Keeping the assignment in `onCreate` and sharing only the execution of the create statement leaves that behaviour alone.

The generated SQL must not change by a single character. The database file and its version depend on it, and the javadoc says `DBATodo` reads columns by position. Today the static block yields "create table todoes(_id integer primary key autoincrement,pid integer,_index integer,name text,datetime integer,color integer,editable integer,sort integer)" and "drop table if exists todoes". The inline initialisers produce the same two strings. On a fresh install, `onCreate` still creates the table and sets `database`. Going from version 1 to 2, `onUpgrade` still drops the table and creates it empty, in that order, and leaves `database` untouched, just as now.

The column-order javadoc stays above `SQL_CREATE_TABLE` and remains accurate. Nothing outside this class refers to the two SQL strings or the new private method. The reflective reset of `dbHelper` in the tests is unaffected. A test worth having would open a fresh database and check the column order through a query. It should also force an upgrade and confirm the table comes back empty with the same columns.

@@ -29,21 +29,16 @@
     /**
      * Column order here fixes the positions that DBATodo reads with getLong(0) through getLong(7).
      */
-    private static final String SQL_CREATE_TABLE;
-    private static final String SQL_DROP_TABLE;
-
-    static {
-        SQL_CREATE_TABLE = "create table " + DB_TABLE_NAME + "(" +
-                COLUMN_ID + " integer primary key autoincrement," +
-                COLUMN_PID + " integer," +
-                COLUMN_INDEX + " integer," +
-                COLUMN_TEXT + " text," +
-                COLUMN_DATETIME + " integer," +
-                COLUMN_COLOR + " integer," +
-                COLUMN_EDITABLE + " integer," +
-                COLUMN_ORDER + " integer)";
-        SQL_DROP_TABLE = "drop table if exists " + DB_TABLE_NAME;
-    }
+    private static final String SQL_CREATE_TABLE = "create table " + DB_TABLE_NAME + "(" +
+            COLUMN_ID + " integer primary key autoincrement," +
+            COLUMN_PID + " integer," +
+            COLUMN_INDEX + " integer," +
+            COLUMN_TEXT + " text," +
+            COLUMN_DATETIME + " integer," +
+            COLUMN_COLOR + " integer," +
+            COLUMN_EDITABLE + " integer," +
+            COLUMN_ORDER + " integer)";
+    private static final String SQL_DROP_TABLE = "drop table if exists " + DB_TABLE_NAME;
 
     // Others
     protected static final String SQL_WORD_AND = " and ";
@@ -72,7 +67,7 @@
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL(SQL_CREATE_TABLE);
+        createTable(db);
         database = db;
     }
 
@@ -84,6 +79,11 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // The existing table and its rows are discarded, then the current schema is created empty.
         db.execSQL(SQL_DROP_TABLE);
+        createTable(db);
+    }
+
+    // Shared by onCreate and onUpgrade so both build the table the same way.
+    private void createTable(SQLiteDatabase db) {
         db.execSQL(SQL_CREATE_TABLE);
     }
 
